In the Wi‑Fi info call, the per-band signal and BSSID fields (signal_24/5/6 and bssid_24/5/6) are filled by two separate copies of the same band-matching logic. The connected-AP branch spells out every key by hand three times, and the scan-result pass repeats the prefix checks. Any change to how bands map to slots, such as a new band or a different "absent" text, has to be made in several places that can easily drift apart. The filling logic should be written once. The values and key order the web layer receives must stay exactly as they are today.

Today resolveInfo first sets six keys to "—": signal_24, signal_5, signal_6, bssid_24, bssid_5 and bssid_6, in that order. It then runs an if/else-if chain on the connected band. Each of the three branches makes six puts: the RSSI and BSSID for the matching band, and the text "此 SSID 無此頻段" for the four keys of the other two bands. That is eighteen near-identical lines in which only the suffix changes. The absent-band text is written out twelve times.

A few lines later, the second pass over the scan results repeats the same prefix tests on the scan entry's band: startsWith "2.4", then "5", then "6". It puts the entry's level and BSSID into that band's two keys. Both sites decide which slot a band belongs to, and both write a signal_ and bssid_ key pair. The duplication is the weakness. If someone adjusts the prefixes in one chain and not the other, the connected-AP reading and the scan overrides land in different slots without any error.

I plan to pull the band-to-slot decision into one small static helper, bandSlot. It returns "24", "5" or "6" for a band whose label starts with "2.4", "5" or "6", and null otherwise, including for a null band. The helper tests the prefixes in the same order as the existing chains. A second helper, putBandSlot, writes the pair "signal_" + slot and "bssid_" + slot. Two class constants hold the slot suffixes in output order and the absent-band text. The connected branch then becomes a loop over the slots: the connected slot gets the RSSI and BSSID, and every other slot gets the absent text in both keys. The scan pass becomes a single lookup followed by one putBandSlot call.

I could also drop the six default puts and let the loop write the "—" defaults. I keep them explicit on purpose. The output object probably keeps insertion order when it is serialised, and those six puts fix the key order as all signal keys first, then all bssid keys. A loop that writes pairs would interleave them as signal_24, bssid_24, signal_5 and so on. Overwriting a key that already exists does not move it, so the later writes through putBandSlot keep today's order. Leaving the default lines alone also keeps the existing comment true: when bandSlot gives null, the loop is skipped and all six keys stay "—".

Matching on the exact band strings, such as "5 GHz", would look tidier. It would change behaviour, though, because the current chains match on prefixes. bandFromFrequency returns a raw label like "5910 MHz" for a frequency in the gap between 5900 and 5924. Under the present lines that label starts with "5", so a connection at 5910 MHz puts its RSSI into signal_5 and marks 2.4 and 6 as absent. The helper has to keep that result, so it keeps the startsWith tests. Likewise a raw label such as "7200 MHz" starts with none of the three prefixes. Today it leaves all six keys at "—", and with bandSlot returning null it still does.

Take a connection at 5180 MHz with RSSI -55 and a visible BSSID. Today band is "5 GHz", the second branch runs, signal_5 becomes "-55 dBm", bssid_5 becomes the BSSID, and the other four keys get the absent text. With the new lines, bandSlot("5 GHz") gives "5". The loop writes the same RSSI and BSSID into the "5" pair and the absent text into the "24" and "6" pairs, so the values are the same. If the BSSID is hidden, bssid is null and bssid_5 gets "—" in both versions, because the same conditional expression is passed through.

Now take a scan entry with the same SSID at 2437 MHz, level -70 and a null BSSID. Today the first chain branch writes "-70 dBm" to signal_24 and "—" to bssid_24. With the new lines, bandSlot("2.4 GHz") gives "24" and putBandSlot writes the same two values. The last same-SSID entry per band still wins, because every match still overwrites its slot in scan order. The comment that says so stays accurate. When a scan entry's frequency is zero or below, b is null and nothing is written, as today. The old code built its sig and bss strings even then, and the new code simply no longer does.

Nothing else in the method depends on the removed local variables sig and bss, since they were scoped to the loop body. bandsSupported still gets b before the slot lookup, so its contents and order are unchanged. The helpers are private and static. getLanInfo, getInfo and scanLan keep their names and output, so the plugin registration elsewhere in the program is unaffected.

A test should pin down the three band cases and the two edge labels. "2.4 GHz", "5 GHz" and "6 GHz" should map to their slots, "5910 MHz" should still go to the 5 GHz slot, and "7200 MHz" and null should go to no slot. For a connected 5 GHz AP plus a same-SSID 2.4 GHz scan entry, it should check that signal_24 holds the scan level rather than the absent marker. It should also check that the six keys keep the order signal_24, signal_5, signal_6, bssid_24, bssid_5, bssid_6.

@@ -69,6 +69,11 @@
     }
 )
 public class WifiInfoPlugin extends Plugin {
+
+    // Suffixes of the per-band signal_ and bssid_ keys, in output order.
+    private static final String[] BAND_SLOTS = { "24", "5", "6" };
+    // Shown in a band's slots when the connected SSID has no AP on that band.
+    private static final String BAND_ABSENT = "此 SSID 無此頻段";
 
     @PluginMethod
     public void getLanInfo(PluginCall call) {
@@ -305,27 +310,15 @@
             out.put("bssid_6", "—");
             // Only the connected band gets a reading; the other two are marked as absent for this
             // SSID until scan results show otherwise.
-            if (band != null && band.startsWith("2.4")) {
-                out.put("signal_24", rssi + " dBm");
-                out.put("bssid_24", bssid != null ? bssid : "—");
-                out.put("signal_5", "此 SSID 無此頻段");
-                out.put("signal_6", "此 SSID 無此頻段");
-                out.put("bssid_5", "此 SSID 無此頻段");
-                out.put("bssid_6", "此 SSID 無此頻段");
-            } else if (band != null && band.startsWith("5")) {
-                out.put("signal_5", rssi + " dBm");
-                out.put("bssid_5", bssid != null ? bssid : "—");
-                out.put("signal_24", "此 SSID 無此頻段");
-                out.put("signal_6", "此 SSID 無此頻段");
-                out.put("bssid_24", "此 SSID 無此頻段");
-                out.put("bssid_6", "此 SSID 無此頻段");
-            } else if (band != null && band.startsWith("6")) {
-                out.put("signal_6", rssi + " dBm");
-                out.put("bssid_6", bssid != null ? bssid : "—");
-                out.put("signal_24", "此 SSID 無此頻段");
-                out.put("signal_5", "此 SSID 無此頻段");
-                out.put("bssid_24", "此 SSID 無此頻段");
-                out.put("bssid_5", "此 SSID 無此頻段");
+            String connectedSlot = bandSlot(band);
+            if (connectedSlot != null) {
+                for (String slot : BAND_SLOTS) {
+                    if (slot.equals(connectedSlot)) {
+                        putBandSlot(out, slot, rssi + " dBm", bssid != null ? bssid : "—");
+                    } else {
+                        putBandSlot(out, slot, BAND_ABSENT, BAND_ABSENT);
+                    }
+                }
             }
 
             // LinkedHashSet keeps insertion order and drops duplicates, so the connected band is
@@ -354,17 +347,9 @@
                         if (ssid != null && rs != null && ssid.equals(rs)) {
                             String b = bandFromFrequency(r.frequency);
                             if (b != null) bandsSupported.add(b);
-                            String sig = r.level + " dBm";
-                            String bss = r.BSSID != null ? r.BSSID : "—";
-                            if (b != null && b.startsWith("2.4")) {
-                                out.put("signal_24", sig);
-                                out.put("bssid_24", bss);
-                            } else if (b != null && b.startsWith("5")) {
-                                out.put("signal_5", sig);
-                                out.put("bssid_5", bss);
-                            } else if (b != null && b.startsWith("6")) {
-                                out.put("signal_6", sig);
-                                out.put("bssid_6", bss);
+                            String slot = bandSlot(b);
+                            if (slot != null) {
+                                putBandSlot(out, slot, r.level + " dBm", r.BSSID != null ? r.BSSID : "—");
                             }
                         }
                     }
@@ -711,6 +696,23 @@
         return freq + " MHz";
     }
 
+    // Maps a band label to the suffix of its signal_/bssid_ keys by prefix: "2.4" gives "24",
+    // "5" gives "5", "6" gives "6"; a raw label such as "5910 MHz" therefore lands in the 5 GHz
+    // slot, and null or any other label gives null.
+    @Nullable
+    private static String bandSlot(@Nullable String band) {
+        if (band == null) return null;
+        if (band.startsWith("2.4")) return "24";
+        if (band.startsWith("5")) return "5";
+        if (band.startsWith("6")) return "6";
+        return null;
+    }
+
+    private static void putBandSlot(JSObject out, String slot, String signal, String bssid) {
+        out.put("signal_" + slot, signal);
+        out.put("bssid_" + slot, bssid);
+    }
+
     private static int channelFromFrequency(int freq) {
         // 2.4 GHz channels step 5 MHz from 2412: 2437 gives (25/5)+1 = 6; 2484 is channel 14 off
         // that grid.
